The settings screen schedules and cancels the daily sync alarm, but all it logs is SET or REMOVED, at error level. Those lines don't say why the alarm changed, what time was used, when it first fires, or whether a removal is only part of a reschedule. Surprising cases, such as an alarm set while daily sync is off or one that fires at once, leave no trace. The log should explain each change, warn about surprising schedules and use fitting levels. Keep the ALARM tag, the words SET and REMOVED, and the scheduling behaviour as they are.

The daily alarm is the one thing on this screen whose effect shows up much later, so the log is the natural place to look when a sync runs at an odd hour or doesn't run at all. Today that log holds two fixed strings. removeDailySync ends by writing REMOVED and setDailySync ends by writing SET, both under the ALARM tag and both through Log.e. Neither carries a value, so two quite different situations produce identical output.

The first cause of confusion is that setDailySync always begins by calling removeDailySync. Every successful scheduling therefore reads as REMOVED followed by SET, and a REMOVED line alone can't be told from a reschedule without looking at what comes next. The cancel call has no idea why it was invoked. The caller does, so the reason has to travel from the caller into both methods.

The second cause is the sync time preference, which reaches setDailySync twice. The change listener calls it before the new value is stored, and onSharedPreferenceChanged calls it again once the key is stored. The first pass reads the stored minutes, which are still the old ones. This is harmless, since the second pass replaces the schedule, but in the log it appears as REMOVED, SET, REMOVED, SET with nothing to show that the first SET uses the outgoing time.

I give both private methods a reason parameter and include it in their lines. An alternative is to log at each call site and leave the methods alone, but then the reason and the outcome sit in separate lines that a reader has to pair up, and a future caller could forget its half. A required parameter makes the compiler ask for it. Both methods are private, so no other class is affected by the new signature.

Take a concrete case. It is 09:15:20, the stored time is 300 minutes, and the user turns daily sync on. At present the log gets REMOVED and SET, both as errors. With the new lines it gets REMOVED (rescheduling: daily sync turned on), then SET (daily sync turned on): daily at 05:00 (300), followed by the date and time of the first run. A warning comes after that, saying the first run is 255 min in the past and the alarm fires straight away.

That warning matters because the first run is computed for today, and a moment that has already passed is delivered immediately instead of tomorrow. Someone who sees a sync start the instant they flip the switch would otherwise suspect the receiver. I compare with less-than-or-equal on purpose: the first run keeps the seconds of the current time, so choosing the current minute yields a moment that is already a few milliseconds old by the time it is logged. It then reports 0 min in the past, which is correct, because that alarm also fires at once.

The second example is changing the time from 300 to 1410 while daily sync is off. Now the log shows the two pairs of REMOVED and SET and nothing else. Afterwards, a debug line first reports stored=05:00 (300) and new=1410. The first pass is then labelled as sync time about to change and shows 05:00 (300), and the second is labelled sync time stored and shows 23:30 (1410). Each pass also warns that daily sync is off but the alarm is scheduled anyway.

The off-switch warning belongs next to the scheduling and not in onSharedPreferenceChanged. That method's own comment says a new sync time reschedules without checking the switch, yet the change listener schedules as well, and it is the only one to run if the user confirms the time that is already stored. Checking where the alarm is actually set covers both routes. When the switch has just been turned on, the stored value is already true by the time the listener is notified, so that route stays quiet.

I am deliberately not making the time change respect the switch. It may well be a defect, but it changes when syncs happen, and that deserves its own decision. The aim here is that the log states plainly what the code does, which also makes the later decision easier to argue.

A third warning covers a stored number outside a single day. Hours and minutes are derived by dividing by 60, and Calendar accepts an hour such as 25 without complaint by rolling into the next day. A value of 1500 would thus move the first run to 01:00 tomorrow with no hint. The picker probably never produces such a number, but the value comes from storage, and the raw minutes are printed beside the clock form so that a bad one is recognisable.

For removals I considered reporting whether an alarm had really been set, by asking for the PendingIntent with FLAG_NO_CREATE first. That would mislead: the code cancels the alarm through AlarmManager but not the PendingIntent itself, so the token can outlive the alarm and the lookup would claim something was scheduled when nothing was. A line that states the reason and claims no more than that is better than one that is sometimes wrong.

The preference listener is active only between onResume and onPause, so a change to the settings outside that window doesn't touch the alarm. I therefore record the switch and the stored time when the listener is registered and again when it is unregistered. If the state at one resume differs from the state at the previous pause, the alarm may be out of step, and the two lines show it. This reads StorageHelper on every resume, where before it was read only when scheduling. It is probably ready long before the settings open, but that is worth checking.

Levels change too. Scheduling and cancelling are ordinary events, so they move to info, the surprising cases become warnings, and the preparatory lines are debug. Anyone filtering the ALARM tag at error level stops seeing SET and REMOVED, which is the one visible cost; the tag and the leading words remain, so a search by either still works. The tag becomes a constant because it is now used in several places, and the 5*60 default gets a name because the state line and the scheduling must agree on it. Times are formatted with Locale.US so the digits look the same on every device, and the first run includes the zone offset.

A test should pin down that the logging leaves scheduling alone: the same cancel, the same setRepeating arguments, still two passes for a new time. Beyond that, the useful checks are that 300 renders as 05:00 (300) and 1410 as 23:30 (1410), that the past-run warning appears for an earlier or current minute and not for a later one, and that the off-switch warning appears only while the stored switch is false. Turning the switch off should give a single REMOVED line with its reason and no SET.

@@ -28,7 +28,10 @@
 
 import com.belnovia.marduk.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PreferenceFragmentCustom extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -36,6 +39,19 @@
      * intent target, so cancel finds the alarm set earlier.
      */
     private final int AlarmId = 1111;
+
+    /**
+     * Tag of every line about the daily alarm, so a single logcat filter shows all of them.
+     */
+    private static final String AlarmLogTag = "ALARM";
+
+    /**
+     * Sync time used when none is stored, in minutes since midnight (05:00).
+     */
+    private static final int DefaultSyncMinutes = 5*60;
+
+    private static final int MinutesInDay = 24*60;
+    private static final long MillisInMinute = 60*1000;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -80,7 +96,11 @@
         time.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setDailySync();
+                // The new value is not stored yet, so this pass still uses the old time. Logging
+                // both values tells it apart from the pass that follows once the key is stored.
+                Log.d(AlarmLogTag, "Sync time change requested: stored="
+                        + describeMinutes(getStoredSyncMinutes()) + ", new=" + newValue);
+                setDailySync("sync time about to change");
                 return true;
             }
         });
@@ -101,7 +121,12 @@
         BaseFunctions.StartActivity(getActivity(), IntroActivity.class);
     }
 
-    private void removeDailySync(){
+    /**
+     * Cancels the daily alarm.
+     *
+     * @param reason why it is cancelled, for the log only
+     */
+    private void removeDailySync(String reason){
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
         // Rebuilds the same request code and AlarmReceiver intent as setDailySync so cancel
@@ -109,19 +134,25 @@
         // with no alarm set is harmless.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), AlarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
-        Log.e("ALARM", "REMOVED");
-    }
-
-    private void setDailySync(){
-        // Clears any earlier schedule before setting the new one.
-        removeDailySync();
+        Log.i(AlarmLogTag, "REMOVED (" + reason + ")");
+    }
+
+    /**
+     * Schedules the daily alarm at the stored sync time, replacing any earlier schedule.
+     *
+     * @param reason why it is scheduled, for the log only
+     */
+    private void setDailySync(String reason){
+        // Clears any earlier schedule before setting the new one. The log marks this removal as
+        // part of a reschedule, so it does not read as the sync being turned off.
+        removeDailySync("rescheduling: " + reason);
 
         AlarmManager alarmManager;
         PendingIntent alarmIntent;
 
         // Minutes since midnight, defaulting to 300 (05:00); e.g. 1410 splits into 23 hours and 30
         // minutes.
-        int timeToSync = StorageHelper.SyncDataDailyAtTotalMinutesInDay.get(5*60);
+        int timeToSync = getStoredSyncMinutes();
         int hours = timeToSync/60;
         int minutes = timeToSync%60;
 
@@ -139,20 +170,82 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device, repeating every 24 hours; on newer
         // Android versions repeating alarms may be delivered inexactly.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-        Log.e("ALARM", "SET");
-    }
+        logScheduledAlarm(timeToSync, calendar.getTimeInMillis(), reason);
+    }
+
+    private int getStoredSyncMinutes(){
+        return StorageHelper.SyncDataDailyAtTotalMinutesInDay.get(DefaultSyncMinutes);
+    }
+
+    private boolean isDailySyncEnabled(){
+        // A missing value reads as off, as in onSharedPreferenceChanged.
+        return getPreferenceManager().getSharedPreferences()
+                .getBoolean(getString(R.string.pref_key_SyncDataDaily), false);
+    }
+
+    //--------------Daily alarm diagnostics - Start ---------------//
+    /**
+     * Logs the alarm that was just set and warns about schedules that may surprise. It only
+     * reports; the alarm stays as it was set.
+     */
+    private void logScheduledAlarm(int timeToSync, long firstRun, String reason){
+        Log.i(AlarmLogTag, "SET (" + reason + "): daily at " + describeMinutes(timeToSync)
+                + ", first run " + describeMoment(firstRun));
+
+        // A first run that is not in the future is delivered at once instead of tomorrow. The
+        // current minute counts too, because the seconds of the first run are left from now.
+        long now = System.currentTimeMillis();
+        if (firstRun <= now) {
+            Log.w(AlarmLogTag, "First run is " + (now - firstRun)/MillisInMinute
+                    + " min in the past, the alarm fires straight away");
+        }
+
+        // Changing the sync time sets the alarm whatever the daily-sync switch says.
+        if (!isDailySyncEnabled()) {
+            Log.w(AlarmLogTag, "Daily sync is off, but the alarm is scheduled anyway");
+        }
+
+        // Calendar silently rolls such a value over into another day.
+        if (timeToSync < 0 || timeToSync >= MinutesInDay) {
+            Log.w(AlarmLogTag, "Stored sync time " + timeToSync + " is outside a single day");
+        }
+    }
+
+    /**
+     * Logs the stored sync settings together with what just happened to the change listener.
+     * Settings that differ between a pause and the next resume changed without rescheduling.
+     */
+    private void logSyncState(String event){
+        Log.d(AlarmLogTag, "Settings " + event
+                + ": dailySync=" + (isDailySyncEnabled() ? "on" : "off")
+                + ", syncTime=" + describeMinutes(getStoredSyncMinutes()));
+    }
+
+    /**
+     * Clock form followed by the raw value, e.g. "23:30 (1410)".
+     */
+    private String describeMinutes(int totalMinutes){
+        return String.format(Locale.US, "%02d:%02d (%d)", totalMinutes/60, totalMinutes%60, totalMinutes);
+    }
+
+    private String describeMoment(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+    //--------------Daily alarm diagnostics - End -----------------//
 
     //--------------Shared preferences changed listener - Start ---------------//
     @Override
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        logSyncState("listener registered");
     }
 
     @Override
     public void onPause() {
         // Unregistered before super.onPause, mirroring the registration after super.onResume.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        logSyncState("listener unregistered");
         super.onPause();
     }
 
@@ -163,14 +256,15 @@
         if(s.equals(getActivity().getString(R.string.pref_key_SyncDataDaily))) {
             boolean dailySyncEnabled = sharedPreferences.getBoolean(s, false);
             if (dailySyncEnabled) {
-                setDailySync();
+                setDailySync("daily sync turned on");
             } else {
-                removeDailySync();
-            }
-        }
-        // A new sync time reschedules without checking the daily-sync switch.
+                removeDailySync("daily sync turned off");
+            }
+        }
+        // A new sync time reschedules without checking the daily-sync switch; the log carries a
+        // warning when the switch is off.
         if(s.equals(getActivity().getString(R.string.pref_key_SyncDataDailyAtTotalMinutesInDay)))
-            setDailySync();
+            setDailySync("sync time stored");
     }
 
     @Override
